The minute picker always offers exactly 1 to 60 minutes, with no way for a screen to offer a shorter or longer span. A rest break, for example, may only make sense between a few minutes and half an hour. Screens should be able to choose the range of whole minutes the wheel offers. Without a choice, the wheel should keep 1 to 60. Whatever range is in force, the wheel should open on the stored duration, pulled to the nearest end of the range when that duration lies outside it, instead of on an index the wheel does not have.

The dialog builds its wheel from a fixed loop, `for (int i=1;i<61;i++)`, so the items are the strings "1" through "60". The starting position is then taken from the stored duration as `(int) (seletedMill / (60 * 1000)) - 1`. Both the comment above the `isTomato` branch and the comment above the loop describe this fixed mapping of index i to i + 1 minutes. Every screen that opens the dialog therefore gets the same sixty entries, whether it is choosing a tomato length or a rest length.

The wanted option is a minute range that a screen chooses itself. The hard-coded 1 and 61 become two fields, `minMinutes` and `maxMinutes`, set to 1 and 60 so the default stays as it is today. A public method sets both before the dialog is shown. It returns the dialog so a caller can chain it into the construction and `show()` call. Today every caller passes a context, a boolean and a listener, and those calls keep compiling and keep getting the 1 to 60 wheel, because nobody has to call the new method.

I prefer a setter to a new constructor parameter. The dialog is already built in four places with the three-argument constructor. A range is an optional refinement, not a required input. Widening the constructor would either force every caller to pass 1 and 60 or invite a second constructor that only supplies defaults. A setter also reads well at the one place that wants it.

The setter has to respect the dialog lifecycle. The wheel is filled in `onCreate`, which runs the first time the dialog is shown. So the range must be set before that, and a later call has no effect on an already built wheel. I state this in the method's comment rather than rebuilding the adapter on the fly. Rebuilding would also need the selection listener and current item reset, which is far more than the option deserves.

The setter rejects a range that makes no sense: a minimum below 1, or a maximum below the minimum. A zero minute entry would make the confirm handler report 0 milliseconds, and a reversed range would leave the wheel empty. In that state `mOptionsItems.get(minu.getCurrentItem())` would fail on confirm. Throwing an `IllegalArgumentException` at the call site is the clearest way to surface a programming mistake here.

The loop becomes `for (int i=minMinutes;i<=maxMinutes;i++)`, so index i now holds minMinutes + i minutes. The confirm handler parses the selected string and multiplies by 60 × 1000, so it needs no change. It reads the minute count from the item text, not from the index, and keeps producing the right milliseconds for any range. The selection listener parses the item text the same way and is also unaffected.

The starting index is where the range matters most. With a fixed range of 1 to 60, the old formula could already go wrong. A stored value of 0 gives index -1, and a stored 90 minutes gives index 89 on a 60-item wheel. What the wheel does with such an index probably depends on the library, but nothing guarantees it stays in bounds. With a caller-chosen range the mismatch becomes common, for example a stored 25-minute rest on a 5 to 20 wheel. So I compute the stored minutes first and clamp them to minMinutes and maxMinutes. Only then does it subtract minMinutes to get the index.

Some worked values. With the default range, a stored 1,500,000 ms gives 25 minutes and index 24 under both the present and the new lines, so the common path does not move. With a range of 5 to 45, the same stored value gives 25 − 5 = 20, and item 20 is the string "25", so the wheel opens on 25. With a range of 5 to 20, 25 minutes clamps to 20 and opens on index 15, the last item. Confirming it untouched reports 1,200,000 ms. With the default range, a stored 0 ms today gives index -1. After the change it clamps to 1 minute and index 0.

Clamping, rather than falling back to some fixed index, keeps the wheel as close as possible to what the user last chose. It also means confirming without scrolling reports the nearest allowed duration. That is the honest result, since the stored value cannot be offered on this wheel. The stored value in `GlobalConfig` is not touched by opening the dialog. Only the listener decides what to save, so the stored format and setting stay exactly as they are.

Comments need care so they stay true. The header no longer says the wheel is always 1 to 60. The comment above the `isTomato` branch now describes the conversion as minutes minus minMinutes, with the clamp, and keeps the 1,500,000 ms example for the default range. The comment above the loop describes the new index-to-minutes relation. The comment on `ms` stays accurate, because its starting value is still replaced on confirm before anything is reported.

Nothing else in the file needs to follow. The ButterKnife `onViewClicked` path only dismisses and does not touch the wheel. The cancel button still just dismisses. The text colours and the non-cyclic setting are independent of the range.

A test should pin down several cases. A dialog created without the setter still lists "1" to "60" and opens on index 24 for a stored 1,500,000 ms. With a range of 5 to 45, the first item is "5" and the last is "45", and the same stored value opens on "25". With a range of 5 to 20, a stored 25 minutes opens on "20" and a stored 2 minutes opens on "5". A stored 0 under the default range opens on "1". Confirming without scrolling reports the shown minute count times 60,000 in each case. Finally, `setMinuteRange(0, 10)` and `setMinuteRange(10, 5)` both throw.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a duration of 1 to 60 whole minutes on a wheel and returning it in
- * milliseconds. onCreate() loads the stored tomato or rest duration from GlobalConfig, depending
+ * Dialog for picking a duration in whole minutes on a wheel and returning it in milliseconds. The
+ * wheel offers 1 to 60 minutes unless setMinuteRange() chooses another range before the dialog is
+ * shown. onCreate() loads the stored tomato or rest duration from GlobalConfig, depending
  * on isTomato, and turns it into the wheel's starting index. The confirm button converts the
  * wheel's current item back to milliseconds for the listener. Cancel, or confirm with no listener
  * set, just closes the dialog.
@@ -42,6 +43,14 @@
      */
     long ms = 1;
     long seletedMill = 0;
+    /**
+     * Smallest minute count offered on the wheel; 1 unless changed by setMinuteRange().
+     */
+    int minMinutes = 1;
+    /**
+     * Largest minute count offered on the wheel; 60 unless changed by setMinuteRange().
+     */
+    int maxMinutes = 60;
 
 
     public TomatoDialog(Context context, boolean isTomato, OnCheckedMinuListener onCheckedMinuListener) {
@@ -49,6 +58,21 @@
         this.context = context;
         this.onCheckedMinuListener = onCheckedMinuListener;
         this.isTomato = isTomato;
+    }
+
+    /**
+     * Limits the wheel to whole minutes from minMinutes to maxMinutes inclusive. Must be called
+     * before the dialog is first shown, because the wheel is filled in onCreate(); later calls do
+     * not change an already built wheel. A minimum below 1 or a maximum below the minimum is
+     * rejected.
+     */
+    public TomatoDialog setMinuteRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("invalid minute range: " + minMinutes + " - " + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        return this;
     }
 
 
@@ -60,8 +84,9 @@
         dialogCancel = findViewById(R.id.dialog_cancel);
         dialogFinish = findViewById(R.id.dialog_finish);
 
-        // The stored value is in milliseconds and is later divided by 60000, minus one, to get the
-        // wheel index; for example, 1,500,000 ms gives 25 minutes and index 24.
+        // The stored value is in milliseconds and is later divided by 60000, clamped to
+        // minMinutes..maxMinutes and reduced by minMinutes to get the wheel index; for example,
+        // with the default range 1,500,000 ms gives 25 minutes and index 24.
         if (isTomato){
             seletedMill = GlobalConfig.getLongMillisTomato(context);
         } else {
@@ -72,8 +97,9 @@
 
         List<String> mOptionsItems = new ArrayList<>();
 
-        // The entries are the strings 1 to 60, so index i holds i + 1 minutes.
-        for (int i=1;i<61;i++){
+        // The entries are the strings minMinutes to maxMinutes, so index i holds minMinutes + i
+        // minutes.
+        for (int i=minMinutes;i<=maxMinutes;i++){
             mOptionsItems.add(String.valueOf(i));
         }
 
@@ -97,7 +123,14 @@
         minu.setTextColorOut(Color.parseColor("#606060"));
 
         //设置当前选项时间
-        minu.setCurrentItem((int) (seletedMill / (60 * 1000)) - 1);
+        // A stored duration outside the offered range opens on the nearest end of the range.
+        long presetMinutes = seletedMill / (60 * 1000);
+        if (presetMinutes < minMinutes) {
+            presetMinutes = minMinutes;
+        } else if (presetMinutes > maxMinutes) {
+            presetMinutes = maxMinutes;
+        }
+        minu.setCurrentItem((int) (presetMinutes - minMinutes));
 
         dialogCancel.setOnClickListener(view -> {
             dismiss();
